Report items in the picture list carry upload state (uploading, message, progress), but it is awkward to use. Progress can be written and never read back. Nothing says whether an upload failed or simply has not started. Callers also have to work out the percentage and reset the three values by hand, in the right combination, at each step.

Each item should follow its own upload from start to finish or failure. It should keep the progress within a sensible range and show afterwards whether the last upload failed. The list can then draw each row without keeping separate bookkeeping.

The item class mixes two kinds of report. It holds the fields the server sends for analysed and picture reports, plus three fields that exist only on the phone: uploading, message and progress. The first two have a getter and a setter. progress has only a setter, so whatever a caller stores there can never be read back from the item. A list row that wants to draw a progress bar has nothing to read.

The second gap is that the state has no shape. A caller that starts an upload has to remember to set uploading to true, clear any old message and set progress to zero. When the upload ends it has to do the reverse. If one of these steps is forgotten, the row is left in a mixed state, for example uploading true with last time's error text, or progress left at some middle value after a success. Nothing on the item can tell such a row apart from a failure. message alone does not help, because it may just be a leftover, and the class comment does not say that message is only ever an error.

The third gap is the arithmetic. progress is a plain int and setProgress stores whatever it gets. A caller that passes a count of pictures instead of a share, or overshoots the total, ends up with a value no progress bar can use. Every caller would have to repeat the same percentage calculation.

I want the item to own its upload. It should get a readable progress, a fixed value that means "done", an explicit record of whether the last upload failed, and a small set of steps that move all of these together: start, report progress as pictures-sent-out-of-total, finish, and fail with a message. The existing getters and setters stay exactly as they are. The fragments only read getData from the envelope, and JSON parsing fills the server fields, so nothing that works today changes.

For "done" I use a public constant of 100 next to the serialVersionUID. Every step that needs the top of the range then uses the same number, and a row can compare against it instead of against a literal. Progress runs from 0 to that constant.

For failure I add a boolean field, uploadFailed, instead of inferring it from message. Inferring would mean "not uploading and a message is set". That breaks as soon as message holds anything other than an error, and it says nothing if a failure comes with no text. The new field defaults to false. That is also what an item read back from an older serialized form gets, since the serialVersionUID stays 1L and a missing field takes its default. The server never sends this field, so parsing is unaffected.

The progress step takes sent and total rather than a percentage, because callers naturally count pictures. It clamps sent into the range 0 to total, then computes the share through a long so a large count cannot overflow before the division. A total of zero or less has no meaningful share, and I treat it as done rather than divide by zero. For example, updateUploadProgress(3, 4) gives 3 * 100 / 4, which is 75. (1, 3) gives 33 because the division is integer. (5, 4) clamps to 4 and gives 100. (-2, 4) gives 0. (0, 0) gives 100. Today the nearest a caller can get is setProgress(3), which stores 3, and getting 75 means doing the calculation first.

startUpload sets uploading to true, clears the failure flag and message, and puts progress at 0. finishUpload sets uploading to false, clears the flag and message, and puts progress at the done value. failUpload sets uploading to false, sets the flag and stores the given message, which may be null. It deliberately leaves progress where the upload stopped, so a row can show how far it got. A failed upload that reached 50 reads back getProgress() 50, isUploading() false, isUploadFailed() true, plus the error text from getMessage(). Calling startUpload again for a retry resets all of it.

I considered a different approach: clamp inside setProgress itself and leave the rest alone. That would quietly change what an existing setter stores. It would still not give a readable progress or a failure state, and a caller might rely on the raw value. So setProgress keeps storing exactly what it is given, and only the new steps apply bounds. A caller mixing the old setters with the new steps still works. The setters simply do not touch uploadFailed, which the item comment now says.

Both comments need updating. The item comment currently says uploading, message and progress are set on the phone while pictures upload. It should now name the failure flag and point to the steps that move the state together. The envelope comment should say that the picture list also follows each item's upload. getProgress goes beside setProgress, and isUploadFailed beside isUploading, so each pair sits together.

A test should pin down the arithmetic cases above, including the clamping and the zero total. It should check that finish always leaves progress at 100 with no message and no failure, and that fail keeps the last progress and sets the flag. It should also check that startUpload after a failure clears the flag, the message and the progress. A last case should confirm that a freshly parsed item reports isUploadFailed() false and getProgress() 0.

@@ -5,7 +5,8 @@
 
 /**
  * Reply envelope; the callers read retcode, message and token, and the older report lists read
- * data, one ReportListItem per report.
+ * data, one ReportListItem per report. The picture list also follows each item's own upload
+ * through the item's upload state.
  */
 public class ReportListEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -22,11 +23,15 @@
 
     /**
      * One report: the analysed report fields (mcexecorgname, mcexecdt, rptName, isRead) or the
-     * picture report fields (medCorpName, medDateString, reportType, imageNum); uploading, message
-     * and progress are set on the phone while its pictures upload.
+     * picture report fields (medCorpName, medDateString, reportType, imageNum). The upload state
+     * (uploading, message, progress and whether the last upload failed) lives only on the phone and
+     * is best moved together through startUpload, updateUploadProgress, finishUpload and
+     * failUpload; the plain setters store what they are given and leave the failure flag alone.
      */
     public static class ReportListItem implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Progress of a report whose pictures have all been uploaded; progress runs from 0 to this. */
+        public static final int PROGRESS_DONE = 100;
         private String id;
         private String mcexecorgname;
         private String mcexecdt;
@@ -39,6 +44,7 @@
         private boolean uploading;
         private String message;
         private int progress;
+        private boolean uploadFailed;
 
         public String getId() {
             return id;
@@ -80,6 +86,14 @@
             return uploading;
         }
 
+        /**
+         * Whether the last upload of this report's pictures stopped with an error; the error text,
+         * if any, is then in getMessage().
+         */
+        public boolean isUploadFailed() {
+            return uploadFailed;
+        }
+
         public void setUploading(boolean uploading) {
             this.uploading = uploading;
         }
@@ -92,8 +106,54 @@
             this.message = message;
         }
 
+        public int getProgress() {
+            return progress;
+        }
+
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Marks the start of an upload of this report's pictures: progress back to 0, no message
+         * and no earlier failure.
+         */
+        public void startUpload() {
+            uploading = true;
+            uploadFailed = false;
+            message = null;
+            progress = 0;
+        }
+
+        /**
+         * Records how many of the report's pictures are sent so far, as a share of PROGRESS_DONE.
+         * A sent count outside 0..total is held to those bounds; a total of 0 or less counts as done.
+         */
+        public void updateUploadProgress(int sent, int total) {
+            if (total <= 0) {
+                progress = PROGRESS_DONE;
+                return;
+            }
+            int clamped = Math.max(0, Math.min(sent, total));
+            progress = (int) ((long) clamped * PROGRESS_DONE / total);
+        }
+
+        /** Marks the upload as complete: not uploading, no message, progress at PROGRESS_DONE. */
+        public void finishUpload() {
+            uploading = false;
+            uploadFailed = false;
+            message = null;
+            progress = PROGRESS_DONE;
+        }
+
+        /**
+         * Marks the upload as failed with the given error text; progress stays where the upload
+         * stopped.
+         */
+        public void failUpload(String message) {
+            uploading = false;
+            uploadFailed = true;
+            this.message = message;
+        }
     }
 }
